Reloading the two-list selector can leave its lists and its selection out of step. If the new lists are shorter, the selected rows can point past the end, and a tap then hands the host an index with no entry behind it. A map with a bad key or value throws only after the old lists are emptied, and passing the selector its own lists wipes them. After a successful load every selected row should exist, falling back to the first. A load that throws on a bad entry should leave lists and selection as they were.

The selector keeps two kinds of state that only make sense together: the contents of leftItems and rightItems, and the indices leftSelected and rightSelected that point into them. The field comment says selectLeft and selectRight move an index only to an in-range, different row. That holds at the moment of the call, but nothing in the loading block of setItems looks at the indices again once the lists underneath have been replaced.

Take a left list of five entries with leftSelected at 4, and load a map whose key 1 holds two entries. Today the block clears both lists, adds the two entries and finishes, and leftSelected is still 4. When a tap comes, onItemTapped reads that 4 into i as the value meant for the host, although the only rows are 0 and 1. With the new lines the same load ends with leftSelected at 0, and 0 is what the tap reads.

The right side has the sharper version of this. A map with no key 2 is a legitimate way to get the Single mode, as the comment after the loading block says, and it leaves rightItems empty. A rightSelected of 3 from the previous lists survives that today, so a left-only selector still carries a right row the user cannot see. Afterwards it is 0, the value the field starts with.

The second weakness is the order of work inside the block. Both lists are cleared first, and only then are keys and values cast. With key 1 holding a good list and key 2 holding a plain String, the cast to ArrayList throws ClassCastException when key 2 is reached. By then the old right list is gone, and the old left list is gone too, whether or not its replacement has been read yet. The exception also skips the mode computation that follows, so the mode still describes lists that no longer exist.

The third follows from the same order. The HashMap copy is shallow: it protects against changes to the caller's map, but its values are the same ArrayList objects. If a caller builds a map from the selector's own public leftItems and adds a new right list, the clear empties the very list about to be read, and the left side ends up with nothing. I don't know of a caller doing that, but both lists are public fields and the call looks perfectly reasonable from outside.

One rearrangement cures the last two. I collect both sides into fresh local lists, with the same casts and the same skipping of other keys, and touch the fields only when the whole map has been read. A bad entry then throws the same exception as before, but while the old lists and indices are still whole. A map holding the selector's own lists is read before anything is cleared, so the entries come back intact.

I refill the existing leftItems and rightItems objects and do not replace them. Both are final, so assigning new lists isn't possible without changing the declarations, and other code may hold on to the same objects. Copying the entries twice costs little for lists a person is expected to scroll through.

For the stale index I considered clamping to the last row, resetting both indices on every load, or going back to 0 only when the row has vanished. I choose the last. InfobarFragment already turns an out-of-range index into 0 when it sets the selector's rows, so the first row is the fallback the program uses, and clamping to the end would introduce a second rule. Resetting every time would throw away a selection that is still valid: with three entries replaced by four and row 1 selected, row 1 stays selected.

That rule lives in a small private helper beside the other static one, since it applies identically to both sides. It returns 0 for an empty list as well. Strictly, row 0 doesn't exist there either, but 0 is the starting value of both fields before anything is loaded, so an empty side looks the same as a new one. I don't try to follow an entry to its new position when the lists are reordered; the indices are positions, and guessing at identity between String and Integer entries would be a different feature.

Loading already happens under the object's monitor, which suggests that setItems may be called off the main thread, so the correction has to happen under the same hold as the refill. Otherwise there would be a moment with short lists and a long index. The same reasoning reaches the two select methods: if selectLeft checks row 4 against five entries, and a load shrinks the list to two before the row is stored, the stale index is back right after I removed it. Making both methods synchronized closes that gap.

The tap needs the monitor for a related reason. It reads leftSelected and then rightSelected, and a load between the two reads could pair a left row from the old lists with a right row from the new ones. I read the pair inside one synchronized block and do everything that concerns the host outside it, so the selector never holds its monitor while the fragment does its own work.

Now that taps can wait on that monitor, I don't want it held for the whole walk over the map. Collecting outside the block and keeping only the refill and the index correction inside makes the hold short. The remaining limit is that the public fields can still be written directly without the monitor. InfobarFragment does write the indices that way, with values it has already checked against the lists, and it gets the same result as today because those writes don't depend on what the selector held before.

The comments have to move with the behaviour. The field comment names selectLeft and selectRight as what changes the indices, which stops being the full story once setItems can send one back to 0. The comment about clearing and refilling under the monitor must describe the shorter block, and the overview at the top should state that lists and selection now change together.

Tests should pin down the shrinking load on each side, with row 4 of five going to 0 when two entries arrive, and a left-only map bringing rightSelected to 0. They should check that row 1 survives a load of four entries, that a String under key 2 still throws ClassCastException while both lists and both indices keep their former values, and that a map containing the selector's own leftItems keeps its entries. The interleavings are hard to test reliably, so for those I would lean on reading the locking.

@@ -4,7 +4,8 @@
  * record the chosen rows. On a tap the chosen indices are copied into the host, which then posts
  * its scroll position and reloads; cancelling only reloads the host. Entries may be
  * string-resource ids or literal strings, both resolved by itemText, and the mode drops to Single
- * whenever the right list is empty.
+ * whenever the right list is empty. Lists and selection change together: a map with a bad entry
+ * leaves both alone, and a finished load sends a selected row that no longer exists back to 0.
  */
 package app.ui.select;
 
@@ -33,8 +34,10 @@
     public final ArrayList leftItems;
     public final ArrayList rightItems;
     /**
-     * Selected row indices start at 0 and are changed by selectLeft and selectRight only to an
-     * in-range, different row.
+     * Selected row indices start at 0. selectLeft and selectRight change them only to an in-range,
+     * different row, and setItems puts one back to 0 when its new list has no such row. All three
+     * hold this object's monitor while doing so, so an index is never checked against one list and
+     * stored beside another.
      */
     public int leftSelected;
     public int rightSelected;
@@ -67,6 +70,17 @@
         return text;
     }
 
+    /**
+     * The given row if the list has it, otherwise 0, the row both sides start with. An empty list
+     * gives 0 as well.
+     */
+    private static int rowOrFirst(int row, ArrayList items) {
+        if (row < 0 || row >= items.size()) {
+            return 0;
+        }
+        return row;
+    }
+
     @Override
     public final String getLeftText(int row) {
         if (row == Integer.MIN_VALUE) {
@@ -115,8 +129,12 @@
         int currLeft, currRight;
         infobarFragment = this.host;
         if (infobarFragment != null) {
-            i = this.leftSelected;
-            j = this.rightSelected;
+            // Both rows are read under the monitor that setItems loads under, so the pair always
+            // belongs to one set of lists.
+            synchronized (this) {
+                i = this.leftSelected;
+                j = this.rightSelected;
+            }
             // Each side is copied only when the host's own index is already non-negative and not
             // Integer.MIN_VALUE, so a host index of -1 or Integer.MIN_VALUE stays unchanged.
             currLeft = infobarFragment.leftSelected;
@@ -134,8 +152,9 @@
     }
 
     @Override
-    public final void selectLeft(int row) {
-        // Out-of-range rows and re-selecting the current row are ignored.
+    public final synchronized void selectLeft(int row) {
+        // Out-of-range rows and re-selecting the current row are ignored. The check and the store
+        // share one hold of the monitor, so a load cannot shorten the list between them.
         if (row < 0 || row >= this.leftItems.size() || row == this.leftSelected) {
             return;
         }
@@ -159,7 +178,8 @@
     }
 
     @Override
-    public final void selectRight(int row) {
+    public final synchronized void selectRight(int row) {
+        // Same rule and same locking as selectLeft, against the right list.
         if (row < 0 || row >= this.rightItems.size() || row == this.rightSelected) {
             return;
         }
@@ -175,30 +195,40 @@
         // The entries are read from a copy, so changes to the caller's map during loading do not
         // affect it.
         HashMap copy = new HashMap(map);
+        // Both sides are collected here first. A bad entry therefore throws while the current
+        // lists are still whole, and a map that holds this selector's own lists is read before
+        // they are cleared.
+        ArrayList newLeft = new ArrayList();
+        ArrayList newRight = new ArrayList();
         ArrayList dest;
-        // Both lists are cleared and refilled while holding this object's monitor.
+        Iterator iterator = copy.keySet().iterator();
+        while (iterator.hasNext()) {
+            // Keys must be Integers and values ArrayLists, or the casts throw
+            // ClassCastException.
+            int key = (Integer) iterator.next();
+            ArrayList list = (ArrayList) copy.get(key);
+            // key 1 fills the left list, key 2 the right one; other keys are skipped
+            switch (key) {
+                case 1:
+                    dest = newLeft;
+                    break;
+                case 2:
+                    dest = newRight;
+                    break;
+                default:
+                    continue;
+            }
+            dest.addAll(list);
+        }
+        // Both lists are refilled and both selected rows brought back into range in one hold of
+        // this object's monitor.
         synchronized (this) {
             this.leftItems.clear();
+            this.leftItems.addAll(newLeft);
             this.rightItems.clear();
-            Iterator iterator = copy.keySet().iterator();
-            while (iterator.hasNext()) {
-                // Keys must be Integers and values ArrayLists, or the casts throw
-                // ClassCastException.
-                int key = (Integer) iterator.next();
-                ArrayList list = (ArrayList) copy.get(key);
-                // key 1 fills the left list, key 2 the right one; other keys are skipped
-                switch (key) {
-                    case 1:
-                        dest = this.leftItems;
-                        break;
-                    case 2:
-                        dest = this.rightItems;
-                        break;
-                    default:
-                        continue;
-                }
-                dest.addAll(list);
-            }
+            this.rightItems.addAll(newRight);
+            this.leftSelected = rowOrFirst(this.leftSelected, this.leftItems);
+            this.rightSelected = rowOrFirst(this.rightSelected, this.rightItems);
         }
         // An empty right list, including a map with no key 2, switches the selector to Single
         // mode.
